In the loading state the spinner should sit just left of the button's text, but it often lands in the wrong place. Its position is worked out from the view's full width and height and from the raw text string. It ignores padding and compound drawables, text shown differently from the raw string (for example in all caps), and text that wraps onto several lines. Uneven padding leaves a visible gap or overlap, and long text can push the spinner off the left edge. The spinner should follow the text as it is actually drawn, at the same distance as today.

In the loading state, onDraw takes the text size as the side of the spinner's square. It measures the whole text with getPaint().measureText(getText().toString()) and assumes that width is centred in the full view, so the text starts at (getWidth() - textWidth) / 2. The square's right edge goes half a text size left of that point. Vertically the square is centred in the full height, (getHeight() - size) / 2. That is right only for a button with no padding (or equal padding on both sides) whose text fits on one line exactly as stored.

TextView places its text differently. Gravity centres the layout inside the area between the compound paddings, and that area already takes off padding and any compound drawables. Take width 300, left padding 60, right padding 0, text width 100 and size 40. The text really starts at 60 + (240 - 100) / 2 = 130. The present code gets right = (300 - 100) / 2 - 20 = 80, so the square spans x 40 to 80 and sits 50 px from the text instead of 20. Vertical padding that is not symmetric moves the spinner off the text's centre line in the same way.

The raw-string measurement adds a second error. A transformation such as all caps changes the glyphs that are drawn, so measureText on getText() gives the wrong width. A label that is too wide for the button wraps onto several lines. In that case the single measured width can exceed the view width. Take width 200 and a text of width 260: right = (200 - 260) / 2 - 20 = -50, which puts the whole square left of the view, so the spinner disappears. The text itself, once wrapped, starts well inside the button.

The fix I want is to stop rebuilding the text position and read it from the layout that TextView actually draws. getLayout() is laid out with the content width, and for centred gravity layout.getLineLeft(i) gives where each line starts in layout coordinates. This already covers transformations, wrapping and the available width. TextView draws the layout translated by getCompoundPaddingLeft(), so that plus the smallest line left gives the text's left edge in the same canvas coordinates onDraw uses. I take the minimum over all lines so that, with wrapped text, the spinner stays clear of the widest line rather than only the first.

I put this in a small private method, textStart(), so onDraw keeps the same shape. right still becomes textStart() - size / 2f, which keeps the gap of half a text size that the present code uses. I considered patching the current formula by only subtracting the compound paddings from getWidth(). That fixes the padding case but not all caps or wrapping, and it still measures a string that the view does not draw, so the layout is the better source.

Vertically I centre the square within the area between getExtendedPaddingTop() and getHeight() - getExtendedPaddingBottom(). These are the bounds TextView uses for the text area. With gravity centre and text that fits, the text block is centred in that area, so the spinner lines up with it. I do not try to centre on a single line of wrapped text. The spinner next to the whole centred block reads fine, and TextView's own vertical offset is not public.

getLayout() can be null before the first layout pass. super.onDraw probably creates the layout if it is missing, so in practice it is there when our code runs. I still keep a fallback rather than skip the frame, because skipping would also skip postInvalidateOnAnimation and stall the spinner. The fallback keeps today's measureText approach but centres inside the compound paddings. It caps the measured width at the available width so the text start it works out is never left of the left compound padding. A layout with zero lines takes the same fallback.

Nothing else changes. The arc still turns 12 degrees per frame from mAngle, still sweeps 270 degrees with the same paint, and still stops posting frames once the state leaves STATE_LOADING. setState, applyState, the colours and the enabled flag are untouched, so the existing setState(1), setState(2) and setState(3) calls behave exactly as before apart from where the spinner is drawn. For a button with no padding and a one-line label, the layout's line left equals (getWidth() - textWidth) / 2. So with width 300, text width 100 and size 40, the square still spans x 40 to 80 as before. The example comment in onDraw has to be updated to cover the padded case as well, and the file's header comment should say that the arc follows the text as laid out.

A test should pin down four things. With no padding and width 300, text width 100 and size 40, the arc rect is 40..80. With left padding 60 it becomes 70..110, since the text starts at 130 and the right edge is 110. With top padding alone the rect's vertical centre matches the centre of the padded area, not the full height. With a label that wraps in a narrow button, the rect's right edge stays half a text size left of the leftmost line and does not go negative. An all-caps label should also give a rect that ends half a text size before the uppercase glyphs.

The only new dependency is android.text.Layout, which needs an import. getCompoundPaddingLeft, getCompoundPaddingRight, getExtendedPaddingTop, getExtendedPaddingBottom and getLayout are all TextView methods that this class inherits through AppCompatTextView.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, centred text button whose colour and enabled flag follow an int state. In the
- * loading state it also draws a spinning arc left of the text. setState stores the state and
+ * loading state it also draws a spinning arc left of the text as it is laid out inside the
+ * padding. setState stores the state and
  * applyState repaints. onDraw advances the arc angle and asks for another frame while the state
  * stays loading.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -77,12 +79,16 @@
         super.onDraw(canvas);
         if (mState == STATE_LOADING) {
             float size = getTextSize();
-            float textWidth = getText() == null ? 0 : getPaint().measureText(getText().toString());
             // The arc's square has the text size as its side, and its right edge sits half a text
-            // size left of where the centred text starts. For example, with width 300, text width
-            // 100 and size 40: right = 100 - 20 = 80, and the square spans x 40 to 80.
-            float right = (getWidth() - textWidth) / 2f - size / 2f;
-            float top = (getHeight() - size) / 2f;
+            // size left of where the laid-out text starts. The square is centred vertically in the
+            // area inside the padding, where the text itself is centred. For example, with width
+            // 300, no padding, text width 100 and size 40: right = 100 - 20 = 80, and the square
+            // spans x 40 to 80. With a left padding of 60 the text starts at
+            // 60 + (240 - 100) / 2 = 130, so right = 110 and the square spans x 70 to 110.
+            float right = textStart() - size / 2f;
+            float contentTop = getExtendedPaddingTop();
+            float contentHeight = getHeight() - contentTop - getExtendedPaddingBottom();
+            float top = contentTop + (contentHeight - size) / 2f;
             mArcRect.set(right - size, top, right, top + size);
             canvas.drawArc(mArcRect, mAngle, 270, false, mArcPaint);
             // The arc turns 12 degrees per frame. The modulo keeps the start angle in 0 to 359.
@@ -92,4 +98,24 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the x at which the leftmost line of the drawn text starts, in the canvas coordinates
+     * used by onDraw. The layout already accounts for padding, compound drawables, gravity, text
+     * transformations and wrapping, so the spinner stays next to the glyphs actually drawn.
+     */
+    private float textStart() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: centre the raw text inside the padding, never wider than the room.
+            float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float textWidth = getText() == null ? 0 : getPaint().measureText(getText().toString());
+            return getCompoundPaddingLeft() + (available - Math.min(textWidth, available)) / 2f;
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return getCompoundPaddingLeft() + left;
+    }
 }
